Once the splash has finished loading and is only waiting out its fixed 2000 ms pause, nothing the user does can end it early. Pressing a key or tapping the screen is ignored, and they must sit through the delay every time. Any key press or tap during that final wait should dismiss the splash straight away, the same way the timer does. Input while loading is still in progress must stay ignored. The code that shows the splash should also be able to turn early dismissal off. A skip and the timer firing at the same time must never switch screens twice.

Today the splash screen has two lives. While the application loads, callers construct it and push messages and progress values into it through setMessage, with values such as 30, 40 and 50. Later they call show with the screen to return to. For device types 10 and 1, show calls dismiss at once. For every other device type it sets progress to 90 and schedules a ScheduledTask for 2000 ms. That task calls back into dismiss, which cancels the timer, sets progress to 100, leaves full-screen mode and hands the display to returnScreen. Both branches of the inner device-type check schedule the same 2000 ms task, so the pause is fixed.

The class extends Canvas but overrides no input callback. Key presses and pointer presses reach the default Canvas handlers, which do nothing, so during those two seconds the user can only wait. That is the gap I want to close. Once the work is done, the splash is decoration, and a user who has seen it many times should be able to press any key or tap to get past it.

The main care point is when skipping is allowed. Before show runs, returnScreen is still null and loading is still happening behind the splash. Dismissing then would hand a null screen to ShoZu.getInstance().setScreen and stop the progress display in the middle of work. So input must count only after show has scheduled the timed dismissal. I am adding a waitingForTimer flag that show sets right after the inner if/else that schedules the task, once scheduling has succeeded. Until then it is false and key presses are ignored. dismiss clears the flag again.

The second care point is threading. The ScheduledTask runs on the Timer thread, while keyPressed and pointerPressed arrive on the event thread. Timer.cancel stops future runs but does not interrupt a task that is already running. So a user could press a key at almost exactly 2000 ms, and dismiss would then run twice. The second run would call setProgress, setFullScreenMode(false) and setScreen(returnScreen) again, switching screens a second time after the user may have moved on. To stop this I am making dismiss synchronized and giving it a dismissed flag. The first call does the work and the second returns at once. The new private skip method is synchronized too and checks the flags before calling dismiss. The check and the dismissal therefore happen under one lock, and Java monitors are reentrant, so calling dismiss from inside skip is fine.

The dismissed flag changes what a repeated dismiss does. I do not want to change behaviour callers rely on today. The program calls show on the splash from more than one path, with this.messageScreen, currentScreen and mainScreen. On device types 10 and 1, show calls dismiss directly. If the same object were shown twice on such a device, a one-time flag would make the second show do nothing. To keep that working I reset dismissed to false at the start of show, next to the assignment of returnScreen. Each show therefore gets exactly one effective dismiss, as it does now.

I considered attaching the guard elsewhere, such as a separate callback for the timer that ignores late runs. But ScheduledTask calls owner.dismiss() directly and belongs to another file. Keeping the guard inside dismiss covers both the timer path and the new input path without touching that file.

For the option, I am adding setSkipAllowed(boolean) and isSkipAllowed(). Skipping is allowed by default, because the point of the change is that users get it without callers doing anything. The setter lets a caller keep the full pause, for example if some path uses the splash as a deliberate hold rather than decoration. skip checks the flag along with waitingForTimer and dismissed, so turning skipping off returns the screen to exactly today's behaviour: input is ignored and only the timer ends the splash.

Any key press skips, including soft keys. In full-screen mode a Canvas receives soft keys through keyPressed like any other key, and a splash has nothing else those keys could mean. pointerPressed covers touch devices. On devices without a pointer the callback is simply never called, so no capability check is needed. I am leaving keyRepeated and keyReleased alone. One press already dismisses, and after that the dismissed flag turns further calls into no-ops anyway.

A first example: device type 2 calls show(mainScreen). Today the screen shows progress 90, the task fires at 2000 ms, and dismiss moves to mainScreen. If the user presses a key at 500 ms, nothing happens until 2000 ms. With the change, that key press at 500 ms reaches skip. skipAllowed is true, waitingForTimer is true and dismissed is false, so dismiss runs at once. It cancels the timer before the task has fired, sets progress to 100 and moves to mainScreen.

A second example: a key press during loading, after setMessage(..., 40) but before show. Today it is ignored, and with the change it is still ignored, because waitingForTimer is false. The race example: the task is already inside dismiss at 2000 ms when a key arrives. skip waits for the lock, then sees dismissed true and waitingForTimer false, and returns. The reverse order works the same way. A key dismisses first, the running task then calls dismiss, sees dismissed, and returns without calling setScreen again.

Device types 10 and 1 keep their behaviour. show resets dismissed, then calls dismiss directly, which sets dismissed and hands over the display. waitingForTimer never becomes true for them, so later input does nothing, just as today. The existing comment in dismiss, that show must not be called after dismiss because the timer is nulled, stays true. The timer paths still depend on a live timer, and I am not widening that.

Holding the lock while dismiss calls setScreen is probably harmless. Switching the current displayable on MIDP normally queues the change rather than waiting on the event thread. Even so, it is worth checking on a device that a key press during the timer-driven dismissal does not stall noticeably. The class header comment needs one more sentence saying that a key press or tap during the pending timed dismissal dismisses at once unless skipping is off, and that dismiss acts once per show. The existing sentences about show and dismiss remain accurate.

A test should pin down several things. Input before show leaves the screen in place. Input after show on a timer device dismisses immediately and leaves progress at 100. Two dismiss calls after one show produce one setScreen call. With skipping turned off, input is ignored and the timer still dismisses. Showing twice on a device of type 10 still dismisses both times. getReturnScreen keeps returning the stored screen whatever the skip outcome, because returnScreen is only ever assigned in show.

@@ -4,7 +4,9 @@
  * stores the screen to return to, then either dismisses at once or sets progress to 90 and
  * schedules a one-shot task. dismiss cancels the timer, sets progress to 100, leaves full-screen
  * mode and hands the display to the stored screen. setMessage and setProgress raise
- * repaintPending, and paint lowers it.
+ * repaintPending, and paint lowers it. While the timed dismissal is pending, a key press or tap
+ * dismisses at once unless skipping has been turned off; dismiss acts only once per show, so a
+ * timer task that is already running when the user skips does not switch screens again.
  */
 import java.util.Timer;
 
@@ -32,6 +34,14 @@
     private static Font messageFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private int cellDivisor = 8;
     private int cellSpan = 6;
+    // True once show has scheduled the timed dismissal; only then may a key press or tap end the
+    // splash early, since before that the return screen is unknown and loading is still going on.
+    private boolean waitingForTimer = false;
+    // True once dismiss has handed the display over for the current show, so a second call (a
+    // timer task already running when the user skipped) does nothing.
+    private boolean dismissed = false;
+    // Whether a key press or tap may end the splash before the timer does.
+    private boolean skipAllowed = true;
 
     public SplashScreen() {
         progress = 0;
@@ -76,6 +86,8 @@
     public void show(Displayable previousScreen) {
         //The screen shown when the splash is dismissed
         returnScreen = previousScreen;
+        // Each show gets exactly one effective dismiss.
+        dismissed = false;
     	// Device types 10 and 1 skip the splash; dismiss needs returnScreen, which is why it is
     	// stored before this check.
     	if (CogSyncService.getDeviceType() == 10 || 
@@ -90,6 +102,8 @@
 			} else {
 				timer.schedule(new ScheduledTask(this), 2000);
 	        }
+			// From now until the task runs, a key press or tap may end the splash early.
+			waitingForTimer = true;
     	}
     }
     
@@ -103,6 +117,40 @@
 		this.progress = progress;
 		repaintPending = true;
         	repaint();
+    }
+
+    /**
+     * Allow or forbid ending the splash early with a key press or tap. Skipping is allowed by
+     * default; it only has an effect after show has started the timed dismissal.
+     */
+    public void setSkipAllowed(boolean allowed) {
+        skipAllowed = allowed;
+    }
+
+    /**
+     * @return Returns whether a key press or tap may end the splash early.
+     */
+    public boolean isSkipAllowed() {
+        return skipAllowed;
+    }
+
+    protected void keyPressed(int keyCode) {
+        skip();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        skip();
+    }
+
+    /**
+     * Dismiss now if the timed dismissal is pending and skipping is allowed; otherwise ignore the
+     * input, for example while the splash still shows loading progress.
+     */
+    private synchronized void skip() {
+        if (!skipAllowed || !waitingForTimer || dismissed) {
+            return;
+        }
+        dismiss();
     }
 
     protected void paint(Graphics g) {
@@ -158,7 +206,14 @@
     /**
      * Close the splash screen and show the return screen.
      */
-    public void dismiss() {
+    public synchronized void dismiss() {
+        // A timer task already running when the user skipped arrives here a second time; the
+        // display has been handed over by then, so there is nothing left to do.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        waitingForTimer = false;
         // The timer is nulled below, so show must not be called after dismiss.
         if (timer != null)
             timer.cancel();
